When the weather feature is disabled, the widget should be gone from the screen, but today it still takes part in layout. The padding, size or background a host passes in is drawn around nothing, and a host that spaces its children adds a gap for it as well. People without the feature see an unexplained hole.

In the feature-disabled state the widget should occupy no room and add no spacing, so the modifier passed in has no effect there. All other states must keep their look and callbacks. A preview should make the disabled case easy to check.

The widget always opens a `Column` with the caller's `modifier` and only afterwards looks at `weatherWidgetState` to decide what goes inside. For `WeatherWidgetState.FeatureDisabled` the branch is plain `Unit`, so the content is empty but the column around it is not skipped. The comment on that branch even says so: an empty column that still takes the caller's modifier.

That is harmless only if the modifier contributes no size and the parent does not space its children. An empty column with a bare `Modifier` measures to zero in a parent that sets no minimum size, which is probably why this is easy to miss. As soon as a host passes padding, a fixed height or a background, the modifier does its work whether or not there is a child, and the result is a blank block where a disabled feature ought to leave no trace.

Take a concrete case: a host column with `Arrangement.spacedBy(16.dp)` holding a widget in the `Error` state, then one in `FeatureDisabled` with `Modifier.fillMaxWidth().padding(24.dp)`, then another in `Error`. Under the present lines the middle widget is a layout node 48 dp high, made entirely of padding, and it counts as a child, so there are 16 dp before it and 16 dp after it. The two visible widgets end up 80 dp apart. If the middle widget emits nothing, the host has two children and they sit 16 dp apart, which is what a disabled feature should look like.

So the decision has to come before the column exists. I return from `WeatherWidget` right at the top when the state equals `WeatherWidgetState.FeatureDisabled`. Returning early from a composable that yields `Unit` is supported, and the comparison is the same equality match the `when` already makes for that value. For a second input, `WeatherWidgetState.Error` with the same padded modifier, the condition is false and control reaches the same `Column` call with the same arguments as before, so its padding is applied as it is now.

I considered keeping the column and swapping the modifier for an empty one in this state. That removes the 48 dp of padding in the example, but the node is still a child of the host, so the two 16 dp steps remain and the visible widgets are 32 dp apart instead of 16. It fixes half of the problem and leaves the half that is harder to spot. Asking every host to check the state before calling the widget would also work, but it repeats a rule that belongs to the widget and invites someone to forget it.

Wrapping the whole column in an `if` would be equivalent to the early return. I prefer the return because the rest of the function keeps its shape and indentation, and because the rule then stands alone at the top with its reason beside it.

The `FeatureDisabled -> Unit` branch can no longer be reached, yet I keep it. The `when` has no `else`, and naming every state is what makes the compiler complain if a new one appears. Whether the compiler would accept the branch's absence after the early return depends on the Kotlin version in use, so I don't want to lean on that. An `else` would silence the check altogether. Its comment does become false, though, so it has to say why the branch is still there.

The comment at the top of the source has to follow too, since it describes a column whose child may be nothing. It should say that a disabled feature has no column and that the modifier is unused then. That second point is the one thing a caller can notice: a test tag, a size or a position callback attached through the modifier has no node to act on in this state. I think that is right, as there is nothing to tag or measure, but a host relying on such a node for a disabled widget would have to be checked.

Moving between states needs no extra handling. When the state changes from loading to disabled, the next composition takes the early return and Compose disposes the column with its content; in the opposite direction it creates them. Nothing in the lines I touch remembers a value across that change.

For a visual check I add a preview that builds exactly the 16 dp and 24 dp example, because a preview of the disabled widget alone would be an empty picture that proves nothing. It needs imports for `padding` and `dp`, and the note above the previews must now count five states, with only `Data` left out. An automated test should pass a tagged modifier, assert that no such node exists for `FeatureDisabled` and that one does for `Loading`, and then switch between the two to confirm that the node goes away and comes back.

@@ -1,19 +1,24 @@
 /*
  * Shows a weather widget as a column whose one child is picked from the current widget state: a
- * loading view, forecast data, an error with refresh, a permission request, or nothing. Callers
- * pass callbacks for permission requests, refresh and the full forecast, and the forecast payload
- * is built only when the data view's click fires.
+ * loading view, forecast data, an error with refresh, or a permission request. When the feature is
+ * disabled there is no column either: the widget emits no layout and the caller's modifier is not
+ * used, so the host shows no gap in its place.
+ *
+ * Callers pass callbacks for permission requests, refresh and the full forecast, and the forecast
+ * payload is built only when the data view's click fires.
  */
 package com.oblera.publishing.weather.view.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.oblera.publishing.hermes.core.weather.model.HermesWeather
 import com.oblera.publishing.weather.view.model.FullForecastPayload
@@ -27,6 +32,11 @@
     onFullForecastClick: (FullForecastPayload) -> Unit = {},
     onRefresh: () -> Unit = {},
 ) {
+    // This has to be decided before the column is emitted. Even an empty column applies the
+    // caller's padding, size and background, and counts as a child when the parent spaces its
+    // children.
+    if (weatherWidgetState == WeatherWidgetState.FeatureDisabled) return
+
     Column(
         modifier,
         verticalArrangement = Arrangement.Top,
@@ -55,8 +65,9 @@
                     Modifier.fillMaxWidth(),
                     onPermissionRequest,
                 )
-                // Composes nothing, leaving an empty column that still takes the caller's
-                // modifier.
+                // Never reached, because the widget returns before the column in this state. The
+                // branch stays so that the when names every state and needs no else, which would
+                // hide a newly added one.
                 WeatherWidgetState.FeatureDisabled -> Unit
             }
         }
@@ -71,8 +82,27 @@
 }
 
 /**
- * Previews cover four states with no-op callbacks; Data and FeatureDisabled have no preview.
+ * Previews cover five states with no-op callbacks; Data has no preview.
+ *
+ * FeatureDisabled draws nothing by itself, so its preview puts it between two visible widgets. They
+ * must be one spacing step (16 dp) apart. Any wider gap means that the disabled widget takes part
+ * in layout again, through its own padding or through the spacing around it.
  */
+@WeatherPreview
+@Composable
+private fun FeatureDisabled() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        WeatherWidget(weatherWidgetState = WeatherWidgetState.Error)
+        WeatherWidget(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            weatherWidgetState = WeatherWidgetState.FeatureDisabled,
+        )
+        WeatherWidget(weatherWidgetState = WeatherWidgetState.Error)
+    }
+}
+
 @WeatherPreview
 @Composable
 private fun Loading() {
